The only way to say whether a header balance is the actual amount is a bare boolean. Call sites read `true` and `false` with no hint of what they mean. The default-argument form makes this worse: passing `false` together with mask 2 still produces an actual amount.

Callers should be able to state and read the two cases by name, as an actual balance or as something shown in its place. Both forms must keep producing equal, interchangeable values. Existing boolean-based construction, getters, equality, hashing and the string form must stay exactly as they are.

Today `HeaderBalance` carries a `ColoredAmount2` and a `boolean isActualAmount`. The amount is richly exposed, under `getAmount`, `getType`, `getBalanceState` and `getValue`, which all return the same field. The flag has only the raw `isActualAmount()` getter and the raw constructor parameter.

The meaning of `false` is nowhere spelled out. One helper builds a default-balance header with a secondary text colour, which probably stands for "not the real figure". Another helper calls `new HeaderBalance($this$toBalance, false, 2, null)`. That looks like "not actual" at a glance, yet the default-argument constructor's `(mask & 2) != 0 ? true : isActualAmount` turns it into true.

The comment on that constructor also speaks of "Bit 2 of mask", while the test is against the value 2. So the one place that explains the default already reads ambiguously.

What is missing is a named vocabulary for the flag. I want a small nested enum `Kind` with two constants:
- `ACTUAL`, for the real balance.
- `INDICATIVE`, for anything shown in its place, such as a default text.

The class should accept the enum and report it. It stays the same value underneath, so nothing that compares, hashes or prints a `HeaderBalance` notices a difference.

I keep the boolean field as the single source of truth rather than storing a `Kind`. Storing the enum would force me to touch `equals`, `hashCode` and `toString`, and several holders mix this class's hash into their own hash. The current hash is `amount.hashCode() * 31 + (isActualAmount ? 1 : 0)`, and `toString` prints `isActualAmount=`. I have no reason to disturb either.

So the enum is a view over the boolean:
- `Kind.of(boolean)` maps true to `ACTUAL` and false to `INDICATIVE`.
- `Kind.isActual()` gives the boolean back.
- `getKind()` on the class returns `Kind.of(this.isActualAmount)`.

I considered two alternatives the code itself suggests:
- Static factories such as an "actual" and a "placeholder" builder. These would hide the flag at construction, but a reader of an existing instance would still only get a boolean. The enum covers both directions with one concept.
- Another alias getter in the style of `getType` and `getValue`. That would only add to the existing pile of names for the same data, and it does not name the cases.

For construction I add a second public constructor `HeaderBalance(ColoredAmount2, Kind)` that delegates to the primary constructor. Java allows no statement before `this(...)`, so the null check on `kind` sits in a private static helper used as the argument. That helper calls `Intrinsics.checkNotNullParameter(kind, "kind")` in the same way the primary constructor checks `amount`, then returns `kind.isActual()`.

One consequence is the order of checks. If both arguments are null, the failure names `kind` first, because the argument is evaluated before the primary constructor runs. With only `amount` null, the failure names `amount`, exactly as today.

The overload does not clash with the synthetic four-argument constructor or the two-argument boolean one, since the parameter types differ. Every existing call keeps resolving to the constructor it resolves to now.

Two examples, using some amount `a`:
- `new HeaderBalance(a, Kind.INDICATIVE)` stores false. `isActualAmount()` returns false and `getKind()` returns `INDICATIVE`. It equals `new HeaderBalance(a, false)`, and both hash to `a.hashCode() * 31 + 0`. `toString` prints `HeaderBalance(amount=..., isActualAmount=false)`, as it does today.
- `new HeaderBalance(a, false, 2, null)` still yields true through the mask, as before. Its `getKind()` now says `ACTUAL` outright, which makes the surprising default visible to anyone who inspects it.

Only comments change elsewhere. The class comment gains a sentence saying the flag can be read and supplied as a `Kind`. The default-argument comment is reworded to speak of the mask bit with value 2, to say that the omitted flag gives `Kind.ACTUAL`, and to keep its examples.

The `equals` comment about both fields counting stays true. `Kind` adds no field and equality is untouched. The four amount getters are unaffected.

A test should pin down several things:
- `Kind.of(true)` is `ACTUAL` and `Kind.of(false)` is `INDICATIVE`.
- `isActual()` round-trips both constants.
- Building with each `Kind` gives a value equal to, and with the same hash as, the boolean-built value with the matching flag.
- `getKind()` on a mask-2 instance returns `ACTUAL` even when false was passed.
- Passing a null `kind` throws the same kind of null-parameter failure the `amount` check produces.

@@ -2,6 +2,8 @@
  * Immutable pairing of a coloured amount with a flag saying whether that amount is the actual one,
  * with value-style equality. The amount is exposed under four getters that all return the same
  * field, so a caller sees identical data whichever one it reads.
+ * The flag can also be supplied and read as a {@link Kind}, which names the two cases instead of
+ * leaving callers to remember what true and false stand for.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.amount = amount;
         this.isActualAmount = isActualAmount;
+    }
+
+    /**
+     * Builds a balance whose flag is given as a {@link Kind}. The result equals one built with the
+     * boolean constructor and kind.isActual(), so both forms can be mixed freely.
+     */
+    public HeaderBalance(@NotNull ColoredAmount2 amount, @NotNull Kind kind) {
+        this(amount, HeaderBalance.isActual(kind));
+    }
+
+    private static boolean isActual(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind.isActual();
     }
 
     @NotNull
@@ -48,9 +63,16 @@
         return this.isActualAmount;
     }
 
+    /** The flag as a {@link Kind}: ACTUAL when isActualAmount is true, INDICATIVE otherwise. */
+    @NotNull
+    public final Kind getKind() {
+        return Kind.of(this.isActualAmount);
+    }
+
     /**
-     * Default-argument constructor. Bit 2 of mask means isActualAmount was omitted, and it then
-     * becomes true. Example: mask 2 with false passed still yields true; mask 0 keeps false.
+     * Default-argument constructor. The mask bit with value 2 means isActualAmount was omitted, and
+     * it then becomes true, so getKind() gives Kind.ACTUAL. Example: mask 2 with false passed still
+     * yields true; mask 0 keeps false.
      */
     public HeaderBalance(ColoredAmount2 coloredAmount, boolean isActualAmount, int mask, DefaultConstructorMarker marker) {
         this(coloredAmount, (mask & 2) != 0 ? true : isActualAmount);
@@ -85,4 +107,32 @@
     public String toString() {
         return "HeaderBalance(amount=" + this.amount + ", isActualAmount=" + this.isActualAmount + ")";
     }
+
+    /**
+     * Whether a header shows the actual amount or something standing in its place, such as a
+     * default text while the real balance is unavailable.
+     */
+    public enum Kind {
+        /** The amount is the actual balance. */
+        ACTUAL(true),
+        /** The amount is not the actual balance but is shown in its place. */
+        INDICATIVE(false);
+
+        private final boolean actual;
+
+        Kind(boolean actual) {
+            this.actual = actual;
+        }
+
+        /** The value this kind stands for in isActualAmount. */
+        public final boolean isActual() {
+            return this.actual;
+        }
+
+        /** Maps an isActualAmount value to its kind: true gives ACTUAL, false gives INDICATIVE. */
+        @NotNull
+        public static Kind of(boolean isActualAmount) {
+            return isActualAmount ? ACTUAL : INDICATIVE;
+        }
+    }
 }
